The set-meal packages tab only ever shows the list it received when it was first created. If the restaurant screen reloads its data or the user switches to another branch, the host has no way to hand the tab a fresh package list, so it keeps showing stale packages. The cart branch id it passes to the list is also stale. The tab should accept a replacement package list at any time, including before its view exists. It should redraw using the host's current branch, and it should clear itself if the new list is empty. A recreated tab should come back with the latest list, not the original one.

Right now the fragment does all of its work once, in onActivityCreate. It reads resMeals from the "packageList" argument and reads addCartBranchId from the host RestaurantDetailsActivity. If the list is not empty, it builds a ResPackageListAdapter and then attaches a PackageItemClickListener. After that nothing touches the list again. The only public entry point is the no-argument constructor the host uses.

That is a real gap for a tab inside a restaurant detail screen. The host already exposes getAddCartBranchId, so the branch is something the host decides, and it can plausibly change while the fragment is alive. When the host reloads packages for a new branch, it has two poor choices today. It can leave the tab showing the old packages with the old branch id baked into the adapter. Or it can throw the fragment away and build a new one. Neither is reasonable, so the fragment needs a way to take a new list.

I want a public setPackageList(List<PackageDetail>) on the fragment. It has to work in two situations. The first is before the view exists, because the host may set data right after constructing the fragment. The second is after the view is bound, where it must redraw immediately. To tell these apart I keep a viewReady flag. It is set at the end of onActivityCreate and cleared in an onDestroyView override that still calls super, so the base class's own teardown, probably the view unbinding, keeps running. While the view is not ready, the call only stores the list. The next onActivityCreate then picks it up.

Storing is the subtle part, because onActivityCreate overwrites resMeals from the arguments whenever they exist. If I only set the field, a view recreated later would read the old argument and lose the update. So the new method also writes the list back into the existing arguments bundle under the same "packageList" key. When there are no arguments and the fragment is not yet added, it creates a bundle and calls setArguments. Once a fragment is added, setArguments is not safe, but then the field alone is enough. In that case onActivityCreate finds no arguments and leaves resMeals alone. Writing into the bundle also means a fragment recreated after a configuration change or process death comes back with the latest list, not the one it started with. The key and the serialized type stay the same, so nothing that reads this argument sees a different format.

I copy the incoming list into a fresh ArrayList. That gives a Serializable value for putSerializable, which a bare List does not guarantee. It also protects the fragment from the caller mutating its own list later, behind the adapter's back. A null argument becomes an empty list, which is simply the "no packages" case.

For redrawing I pull the adapter setup out of onActivityCreate into a private bindPackages, so the first bind and every later one share one path. I considered keeping one adapter and swapping its data. That would need a data-replacing method on ResPackageListAdapter, and I don't know it has one. Its constructor already takes the activity, the list and the branch id, so building a new adapter per update uses only calls the file already makes. It also picks up the new addCartBranchId naturally, which setPackageList re-reads from activity before binding. Since the adapter is new each time, the click listener is attached inside bindPackages as well. Otherwise a replaced list would lose its taps.

The empty case needs care. Today an empty list simply means no adapter is ever created, and the null check skips the listener. After an update, though, an empty list has to actively clear what was there. So bindPackages sets adapter to null and calls recyclerView.setAdapter(null). On the first bind this matches the current result, since the RecyclerView starts with no adapter and stays that way. The old comment about the null check skipping the listener would become false, so I replace it.

Two examples. Suppose the argument holds two packages and the host's branch id is "12". Under the present lines, the tab shows two rows bound with "12" forever. Under the new lines it still does that at first. If the host later calls setPackageList with three packages after switching to branch "15", the tab re-reads "15", builds a new adapter with three rows, wires the listener again, and writes the three-item copy into "packageList". If the host then calls setPackageList(null), resMeals becomes an empty list, the RecyclerView adapter is cleared, and the argument holds an empty list.

A call made before the view exists, for instance right after new PackageFragment(), behaves differently. viewReady is false and activity is still null, so nothing dereferences activity. The list goes into resMeals and, when possible, into a new arguments bundle. onActivityCreate then reads it back and binds it through the same bindPackages. The otherView click handler keeps using activity for the restaurant and menu ids, and its behaviour stays the same.

What else has to change is small. I need an import for java.util.ArrayList and the field for the flag. The class header comment and the addCartBranchId comment should say the list can be replaced and the branch id is re-read on each replacement. Setting viewReady only after the first bind matters: a setPackageList call could otherwise try to redraw during onActivityCreate before recyclerView has its layout manager. The analytics page start and end events are unaffected.

A test should pin down several cases. Setting a list before the fragment is attached must end up displayed after creation. Replacing a displayed list must change the adapter's item count and pick up a changed branch id from the host. Replacing with null or an empty list must leave the RecyclerView with no adapter. After setPackageList, the "packageList" argument must hold the new list, so recreation restores it. Tapping a row after a replacement must still reach PackageItemClickListener.

@@ -1,6 +1,7 @@
 /*
- * Lists a restaurant's set-meal packages from the "packageList" argument inside a
- * RestaurantDetailsActivity, whose branch, restaurant and menu ids it reads. Tapping a package
+ * Lists a restaurant's set-meal packages inside a RestaurantDetailsActivity, whose branch,
+ * restaurant and menu ids it reads. The list starts from the "packageList" argument and can be
+ * replaced later by the host through setPackageList. Tapping a package
  * goes to PackageItemClickListener, which fetches that meal's detail and then opens the detail
  * screen through PackageBuyCallback. A separate view opens the list of restaurants where the meals
  * apply. Page-start and page-end analytics events mark the fragment's lifetime.
@@ -25,6 +26,7 @@
 import com.lanvito.takeoutfood.utils.LocaleUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageFragment extends BaseFragment {
@@ -36,13 +38,17 @@
     private List<PackageDetail> resMeals;
     private ResPackageListAdapter adapter;
     /**
+     * True between onActivityCreate and onDestroyView, while the list can be redrawn directly.
+     */
+    private boolean viewReady;
+    /**
      * Host activity, also read by PackageItemClickListener and PackageBuyCallback for menu,
      * restaurant and entry values.
      */
     RestaurantDetailsActivity activity;
     /**
-     * Branch id read once at creation; it is passed to the adapter and later into the detail
-     * screen's intent.
+     * Branch id read at creation and again whenever the package list is replaced; it is passed
+     * to the adapter and later into the detail screen's intent.
      */
     String addCartBranchId;
 
@@ -69,16 +75,8 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        // With no packages no adapter is created, so the null check below also skips the click
-        // listener.
-        if (!LocaleUtils.isEmptyList(resMeals)) {
-            adapter = new ResPackageListAdapter(getActivity(), resMeals, addCartBranchId);
-            recyclerView.setAdapter(adapter);
-        }
-
-        if (adapter != null) {
-            adapter.setOnItemClickListener(new PackageItemClickListener(this));
-        }
+        bindPackages();
+        viewReady = true;
 
         otherView.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), PackageUseResListActivity.class);
@@ -89,6 +87,52 @@
         });
     }
 
+    /**
+     * Replaces the packages shown, for example after the host reloads the restaurant or switches
+     * branch. May be called before the view exists; the list is then shown once it is created.
+     * The "packageList" argument is kept in step so a recreated fragment shows the same list.
+     */
+    public void setPackageList(List<PackageDetail> packages) {
+        ArrayList<PackageDetail> copy = packages == null
+                ? new ArrayList<>() : new ArrayList<>(packages);
+        resMeals = copy;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("packageList", copy);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable("packageList", copy);
+            setArguments(args);
+        }
+
+        if (viewReady) {
+            addCartBranchId = activity.getAddCartBranchId();
+            bindPackages();
+        }
+    }
+
+    /**
+     * Shows resMeals in the list. With no packages the list is cleared and no adapter exists, so
+     * a list emptied by setPackageList no longer shows the packages it held before.
+     */
+    private void bindPackages() {
+        if (LocaleUtils.isEmptyList(resMeals)) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        adapter = new ResPackageListAdapter(getActivity(), resMeals, addCartBranchId);
+        adapter.setOnItemClickListener(new PackageItemClickListener(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
